On a cold cache, a blocking lookup in `HostCache` resolves the same domain twice. The cache check in `resolveAddresses` starts a background prefetch. The calling thread then resolves the domain itself anyway. A prefetch already running for the domain is also ignored. A cache miss should lead to a single resolution per domain, so repeated network lookups and cache writes stop.

`resolveAddresses` first calls `getAddresses(domain, true)`. On a miss, `lookupLocal` calls `prefetch`, which starts a background thread that looks the domain up and calls `resolveAndStore`. Right after that, the same `resolveAddresses` call calls `resolveAndStore(domain)` synchronously. On a cold cache both run at about the same time, and both miss the store. So the resolver is asked twice and the store is written twice for one request. The same overlap happens when another caller has just started a prefetch through `getAddresses(hostname, true)`, which the DNS layer probably does routinely. The blocking path pays no attention to the pending thread and resolves again.

Take a cold entry for "api.example.com". Today `lookup` ends with two `resolver.resolve` calls: one in the `mj_http_dns` thread and one on the caller. After the fix, the cache read no longer prefetches, no thread is pending, and the caller resolves once and returns `getAddresses(domain, false)`. Now suppose a prefetch for that domain is already in `pendingThreads` when `lookup` arrives. Today the caller resolves in parallel with it. After the fix, the caller joins that thread and re-reads the cache. It returns the stored addresses without resolving again.

I could simply pass `false` to the first `getAddresses` call. That removes the self-inflicted duplicate but still ignores a prefetch started by someone else. I could also let the prefetch thread do all the work and always join it. But `prefetch` skips the resolve when the record already exists, and it may not start at all when an entry is already pending. Waiting in every case would make the control flow harder to follow. So I do both: the cache read does not prefetch, and the blocking path waits only when a thread is actually recorded for the domain. A small private helper returns whether it waited for a pending prefetch to finish.

Edge cases. If the pending prefetch fails, or stores nothing, the re-read returns null and the caller falls back to its own `resolveAndStore`. The result is then the same as today. If the caller is interrupted while joining, it restores the interrupt flag and falls back to resolving, so it never hangs. The helper refuses to join the current thread, to guard against waiting on itself. The prefetch thread removes its own entry in `finally`. A race where the thread finishes between `get` and `join` is harmless, because `join` on a finished thread returns immediately. Blocked domains still return null from the first `isBlocked` check. The comment claiming that passing `true` may start a prefetch no longer holds, so it gets replaced.

A test should use a counting resolver and assert that one `lookup` on an empty cache calls it exactly once. A second test should start a prefetch with `getAddresses(domain, true)`, call `lookup` immediately, and check that the count stays at one and that the addresses come back. A third should make the prefetch store nothing and confirm that `lookup` still resolves on the caller's thread.

@@ -111,6 +111,27 @@
         return false;
     }
 
+    /**
+     * Wait for a pending prefetch of the domain to finish.
+     *
+     * @param domain target domain
+     * @return true if a prefetch was pending and has finished, false otherwise
+     */
+    @WorkerThread
+    private boolean awaitPrefetch(String domain) {
+        Thread pending = pendingThreads.get(domain);
+        if (pending == null || pending == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            pending.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void updateWhitelist(Set<String> domains) {
         synchronized (filters) {
             for (final DnsFilter item : filters) {
@@ -157,16 +178,24 @@
             return null;
         }
 
-        // Passing true may also start a background prefetch on a cache miss.
-        List<InetAddress> ips = getAddresses(domain, true);
+        // No prefetch here: on a miss this thread resolves the domain itself, so a background
+        // prefetch would only repeat the same resolution.
+        List<InetAddress> ips = getAddresses(domain, false);
         if (ips != null) {
             return ips;
-        } else if (resolveAndStore(domain)) {
-            // Passing false here keeps the re-read from starting another prefetch.
+        }
+        // A prefetch started earlier is already resolving the domain; wait for it instead of
+        // resolving a second time.
+        if (awaitPrefetch(domain)) {
+            ips = getAddresses(domain, false);
+            if (ips != null) {
+                return ips;
+            }
+        }
+        if (resolveAndStore(domain)) {
             return getAddresses(domain, false);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
